The tag screen's top bar can only show the title with built-in horizontal padding, or the back icon. When the title sits in a bar that already insets its content, it gets padded twice. Provide an unpadded title option that callers can select alongside the existing two.

Today the class picks its content from `variant`. Case 0 builds the title modifier by passing `ModifierCompanion.INSTANCE` through `a_2.l` with `Sizes.paddingHorizontal` and `0.0f`. It then looks up the title inside the replace group and renders it with the theme's `titleStyle`. The default branch handles every other value and draws the back icon. So the only way to get the title is with that fixed horizontal padding. A bar that already insets its slot, for example next to a navigation icon, ends up with extra space in front of the text. There is no way to opt out.

I want a third variant, 2, that shares the whole title path and differs only in the modifier. Making `case 2` fall into `case 0` keeps one copy of the skip check, the `startReplaceGroup(-823829684)`/`end(false)` pairing and the `Text.render` call. Copying that branch would risk the group calls drifting apart. The modifier now starts as `ModifierCompanion.INSTANCE` and only goes through `a_2.l` when the variant is not 2. This relies on `ModifierCompanion` being assignable to `Modifier`, which is probably so since it is already passed where a modifier is expected. I considered a separate boolean field instead, but the class is already keyed on a single int and exposes shared instances. A new shared instance, `COMPACT_TITLE`, fits that pattern better than a second constructor.

Value 2 used to fall into the default branch and show the back icon. It now shows the unpadded title. The program only uses `TITLE` (0) and `ICON` (1), so nothing existing changes: `new TopBarContent(1)` and any other non-0, non-2 value still draw the icon. The header comment claims that any value other than 0 shows the icon, so it has to be corrected. The padding comment also gets a note about the exception.

For example, `TITLE` still yields the title string with `a_2.l(ModifierCompanion.INSTANCE, Sizes.paddingHorizontal, 0.0f, 2)`. `COMPACT_TITLE` yields the same string and style with the bare `ModifierCompanion.INSTANCE`. A test should check that both title variants draw the same text and style, that only variant 0 carries the padding, and that variant 1 still draws the icon with `backLabel`.

@@ -1,7 +1,8 @@
 /*
  * Draws the tag screen's top-bar pieces, with the variant set at construction: 0 shows the title
- * text and any other value shows the back icon. Both branches take the composer and a change-bit
- * int, and skip drawing when the composer allows it.
+ * text with horizontal padding, 2 shows the same title without that padding, and any other value
+ * shows the back icon. Both branches take the composer and a change-bit int, and skip drawing when
+ * the composer allows it.
  */
 package app.tags;
 
@@ -24,6 +25,7 @@
     public final int variant;
     public static final TopBarContent TITLE = new TopBarContent(0);
     public static final TopBarContent ICON = new TopBarContent(1);
+    public static final TopBarContent COMPACT_TITLE = new TopBarContent(2);
 
     public TopBarContent(int i) {
         this.variant = i;
@@ -33,14 +35,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 // Skips only when the bits masked with 3 equal 2 and the composer is skipping; the
                 // icon branch uses the same test.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Pads the title using Sizes.paddingHorizontal, with 0.0f as the other amount.
-                    Modifier alignHorizontally = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, Sizes.paddingHorizontal, 0.0f, 2);
+                    // Pads the title using Sizes.paddingHorizontal, with 0.0f as the other amount;
+                    // variant 2 leaves the title unpadded for bars that already inset their content.
+                    Modifier alignHorizontally = ModifierCompanion.INSTANCE;
+                    if (this.variant != 2) {
+                        alignHorizontally = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, Sizes.paddingHorizontal, 0.0f, 2);
+                    }
                     ((LocalizedStrings) composer.consume(ComposeTheme.localStrings)).getClass();
                     // The replace group covers only the title lookup and is closed by end(false)
                     // two lines later; the two calls must stay paired.
